The push daemon starters ignore this channel's own push settings. `startPushDaemon` and `startDaemonJob` decide only by API level. The config also reports push through `isPushEnabled` and `isPushAllowed`, and neither starter consults either one. A channel that switches push off in either place still gets both daemon processes and the recurring daemon job.

The starters should launch nothing unless push is on in both places and the API level is supported. The two starters should always agree with each other. For this channel both settings are true today, so its behaviour must stay exactly as it is.

Today `startPushDaemon` and `startDaemonJob` each carry the same inline test: `Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1`. That lets API level 16 and above through. When it passes, `startPushDaemon` does two things:
- it sets `DaemonManager.enabled = true`;
- it builds a `DaemonManager` from `PACKAGE_NAME` plus ":PushDaemon" and ":PushAssistantDaemon".

`startDaemonJob` calls `DaemonManager.startJob` with a one-minute interval. Nothing else gates either path.

The same class answers two push questions. The static `isPushEnabled` returns true. Through `ChannelConfig`, `isPushAllowed` also returns true. Both exist so that the config can say whether push runs. The daemons serve push and nothing else, yet the two starters never read either answer.

For this channel the gap is invisible, because both answers are true. But the config's job is to decide these things in one place. If either method ever returns false, the application keeps spawning the daemon processes and scheduling the job. That keeps work alive that the configuration has turned off, and nothing in the starters would show it.

The other weakness is duplication. The two starters hold separate copies of the same API comparison, each with its own comment. Suppose I add the push check to one copy and forget the other. The daemon processes and the daemon job would then disagree: the job might run with push off, or the reverse. I want a single private static check that both methods call. It should hold the API level test and the push test together, so the two starters cannot drift apart.

The check should require both switches. `isPushEnabled` reads as a build-wide switch and `isPushAllowed` as the channel's setting. If either says no, no daemon should start. I will read `isPushAllowed` through `getInstance()`, because it is an instance method of `ChannelConfig`. That call initializes the holder on first use, exactly as the existing `getInstance` does. The shared-instance property does not change, so callers that compare two `getInstance()` results with `assertSame` still pass.

I considered a narrower alternative: testing only `IS_ENABLED`, or only one of the two methods. `IS_ENABLED` is not named for push, so tying daemons to it would guess at its meaning. Testing only one method leaves the other as a switch with no effect. Requiring both keeps each setting meaningful.

I also considered whether the starters should set `DaemonManager.enabled` to false when push is off. I decided against it. What that flag's default is, and who else reads it, still has to be checked. The honest minimal fix is to leave it untouched on the "no" path, exactly as the current code already does below API 16.

For the API part I keep the same boundary, written as an early return false when `SDK_INT <= ICE_CREAM_SANDWICH_MR1`. That is the exact complement of the present `>` test, so level 15 and below are still refused and 16 and above still pass. The comments in both starters currently talk only about the API level. I will rewrite them to point at the shared check and name both of its conditions. I will also adjust the class header, which says the helpers start the push daemons. It should say they do so only when the channel allows push.

Two examples with concrete values:
- This channel on API 23. Both methods return true and 23 > 15. The current lines set `DaemonManager.enabled`, construct the manager with "com.yixia.jindou:PushDaemon" and "com.yixia.jindou:PushAssistantDaemon", and schedule the job every 60000 ms. The new lines do the same.
- A channel whose `isPushAllowed` returns false, on the same device. The current lines still start both daemons and the job. The new lines return before touching `DaemonManager`, so no process names are built and no job is scheduled.

On API 15 both versions do nothing, whatever the push settings.

`MainApplication` calls `startPushDaemon(this)` and then `startDaemonJob(this)`, and neither call changes shape. The application-start test expects the first logged line to contain `PACKAGE_NAME` plus both suffixes. That still holds, because both push answers are true here. A sharper test would pin that the daemon log still appears under the channel's real values. Ideally it would also stub push off and show that no `DaemonManager` is created and no job is scheduled. That second case needs a config whose push answer can vary, so it probably belongs with whatever test seam the channel configs already offer. The badge, fragment and search-package helpers are untouched.

@@ -1,7 +1,7 @@
 /*
  * Supplies this channel's fixed settings through ChannelConfig, plus static helpers that start the
- * push daemons and set or clear the launcher badge count. A single shared instance is created on
- * the first getInstance call.
+ * push daemons (only when this channel has push switched on) and set or clear the launcher badge
+ * count. A single shared instance is created on the first getInstance call.
  */
 package app.config;
 
@@ -94,20 +94,32 @@
     }
 
     public static void startPushDaemon(Context context) {
-        // Runs only on API level 16 and above, because ICE_CREAM_SANDWICH_MR1 is level 15. On
-        // older devices no daemon is started.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        // Runs only when canStartDaemons allows it: API level 16 and above, and push switched on
+        // for this channel. Otherwise no daemon is started.
+        if (canStartDaemons()) {
             DaemonManager.enabled = true;
             new DaemonManager(PACKAGE_NAME + ":PushDaemon", PACKAGE_NAME + ":PushAssistantDaemon", context);
         }
     }
 
     public static void startDaemonJob(Context context) {
-        // Uses the same API level guard as startPushDaemon. The interval passed is
-        // DateUtils.MINUTE_IN_MILLIS, which is 60000 ms.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+        // Uses the same check as startPushDaemon, so the job never runs when the daemons would
+        // not. The interval passed is DateUtils.MINUTE_IN_MILLIS, which is 60000 ms.
+        if (canStartDaemons()) {
             DaemonManager.startJob(context, DeviceUtil.isStartMarsJob(), DateUtils.MINUTE_IN_MILLIS);
         }
+    }
+
+    /**
+     * Both daemon starters go through this check so that they stay in step. ICE_CREAM_SANDWICH_MR1
+     * is level 15, so the API test lets level 16 and above through. Push must also be on both as
+     * the build switch (isPushEnabled) and as this channel's setting (isPushAllowed).
+     */
+    private static boolean canStartDaemons() {
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            return false;
+        }
+        return isPushEnabled() && getInstance().isPushAllowed();
     }
 
     public static boolean isPushEnabled() {
